The banner test interrupts its visibility steps with one very long lookup of the logged ad revenue event, which it then polls and unpacks inline. Make those steps readable as a sequence, with exactly the same revenue check, so a failure is easier to place.

The test moves to settings, asserts that the banner is VISIBLE, and then has to learn what the banner earned. It does this with bannerPaid, a lambda wrapping another lambda on a single line, which picks the last logged event named paid_ad_impression whose ad_format is banner. The test calls it once inside runUntil(2) and again with a non-null assertion to dig out value. None of that mechanics concerns visibility, yet it sits between the VISIBLE check and popBackStack.

I want the test to state only that the revenue is 0.001, so finding the event, waiting for it and reading its value belong together in one private helper, awaitBannerRevenue, beside the existing banner() helper. Moving only the lookup out would still leave the wait and the non-null assertion in the test. Inside the helper a small local function holds the event condition, because the wait and the final read both need it. I keep reading the log again after the wait instead of storing a result from within the polling lambda, since that would need a mutable captured variable for no gain.

The behaviour has to stay put. With one logged paid_ad_impression whose ad_format is banner and whose value is 0.001, the present lines compare 0.001 with 0.001, and the helper returns the same 0.001 to the same assertion. With only a paid_ad_impression of another format, such as interstitial, the lookup gives null both ways and the wait of 2 goes on. If runUntil ever returned without a match, the non-null assertion would still throw; it probably fails by itself first.

The log is still cleared before navigating to settings, and that order matters because an earlier banner event could otherwise satisfy the wait. The comment there speaks of a lookup below, which stops being accurate once the lookup lives in the helper, so I reword it. The 1e-9 tolerance and its explanation stay, and no new case is needed because this test already exercises the helper.

@@ -40,11 +40,20 @@
 
     private fun MainActivity.banner(): ViewGroup = findViewById(R.id.adsView)
 
+    // Waits for a banner paid event and returns the revenue carried by the newest one logged.
+    private fun awaitBannerRevenue(): Double {
+        fun newest() = FirebaseAnalytics.getLoggedEventsForTest().lastOrNull {
+            it.name == "paid_ad_impression" && it.params.getString("ad_format") == "banner"
+        }
+        runUntil(2) { newest() != null }
+        return newest()!!.params.getDouble("value")
+    }
+
     @Test
     fun theBannerShowsOnSettingsAndHidesOnHomeAndForPremium() {
         val activity = Phone.launchHome()
         assertEquals(View.GONE, activity.banner().visibility)
-        // Cleared so that the lookup below can only find a paid event logged after reaching
+        // Cleared so that the revenue read below can only come from an event logged after reaching
         // settings.
         FirebaseAnalytics.clearLoggedEventsForTest()
         activity.navController.navigate(R.id.settingsFragment)
@@ -53,10 +62,8 @@
         runUntil(5) { activity.adView?.parent != null }
         assertEquals(View.VISIBLE, activity.banner().visibility)
         // the banner's paid event is logged as ad revenue
-        val bannerPaid = { FirebaseAnalytics.getLoggedEventsForTest().lastOrNull { it.name == "paid_ad_impression" && it.params.getString("ad_format") == "banner" } }
-        runUntil(2) { bannerPaid() != null }
         // The tolerance of 1e-9 means the logged value must equal 0.001 to nine places.
-        assertEquals(0.001, bannerPaid()!!.params.getDouble("value"), 1e-9)
+        assertEquals(0.001, awaitBannerRevenue(), 1e-9)
         activity.navController.popBackStack()
         // popBackStack posts its work, so the looper is idled before visibility is read.
         shadowOf(Looper.getMainLooper()).idle()
